When the view handed to the new-PIN binding's bind is not a scroll view, the failure is misleading. If the root is not a view group at all, it is reported as a missing help text. If it is some other container, ten child lookups succeed and then a bare cast error appears that names no part of the layout. Separately, the missing-view report itself fails with a resource lookup error when the id is unknown to the root's resources. Bind failures should state plainly what is wrong: a wrong root as a wrong root, and a missing child always as a missing child.

Today bind walks the required children in a fixed order inside a labeled block. Each child lookup sets id first, so a missing child can be reported by name. The scroll view is the odd step. It is the layout root, so it is not looked up. It is cast from rootView partway through the sequence, after pinLayout has been found. That cast is the first place where the root's type is checked.

This placement causes two wrong reports. First, suppose rootView is a plain View rather than a ViewGroup. ViewBindings.findChildViewById returns null for every id, so the very first lookup fails and the caller gets the NullPointerException "Missing required view with ID: ...:id/help_text". The message blames a child that may well exist in the layout file. The real fault is the root the caller passed in. Second, suppose rootView is a container such as a LinearLayout that holds all the expected children. Then help_text through pinLayout are all found, and only the cast fails. The result is a plain ClassCastException whose message comes from the runtime and names two classes, and nothing in it points at the binding or the layout.

The failure path has its own weakness, and its comment admits it. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. In that case the caller never sees the missing-view error; it sees a resource lookup failure. The ids here come from R, so this is probably rare. It can still happen when the view's resources are not the app's own. When it does, the real diagnosis is hidden behind a second exception.

For the root, I want a check at the top of bind, before the labeled block. If rootView is not an instance of ScrollView, bind throws a ClassCastException that says the root must be a ScrollView and names the actual class. I keep the exception type. Any caller that already treats a cast failure as "wrong layout" keeps working. Only the message gets clearer, and the failure now comes before any lookup runs. I considered returning a different exception type, such as IllegalArgumentException. That would change a contract callers might depend on, for no gain in clarity. I also considered moving the existing cast to the top. That works too, but it still leaves the runtime's unhelpful message, so an explicit instanceof check is better.

Once the root is verified on entry, the mid-sequence cast of rootView to ScrollView can no longer fail. Its comment currently says it throws ClassCastException, which would become false, so the comment needs mending. The constructor call also casts rootView a second time for the root slot. I pass the already-cast scrollView there instead, and adjust the comment that explains why getRoot() and scrollView are the same object.

For the message, a small private helper will return getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). The thrown exception is still a NullPointerException with the same "Missing required view with ID: " prefix. For an id like 0x7f0a0042 that the resources do not know, the message ends in "0x7f0a0042" instead of being replaced by a NotFoundException. When the name resolves, the text is exactly what it is today. For example, a missing fingerprint switch still ends with ":id/switchUseFingerprintSensor". The helper needs the Resources import. The class header comment also describes the failure behaviour, so it should mention the root check and the hex fallback.

On edge cases: a correct ScrollView root with all children present passes the new check and binds exactly as before. The fragment inflates through inflate with attachToParent false. inflate always hands the layout's own root to bind, so that path is unaffected as long as the layout root really is a ScrollView, which the existing cast already assumed. A correct root with a missing child still reaches the same break and produces the same message.

A test should pin down four cases. A plain View root must produce the new ClassCastException naming android.view.View, not a missing help_text. A LinearLayout root holding every child must fail before any lookup, with a message naming LinearLayout. A ScrollView root missing only otp_edit_box3 must still report ":id/otp_edit_box3". Finally, the name helper should return the hex form for an id the resources reject.

@@ -1,12 +1,14 @@
 /*
  * Resolves every view the new-PIN layout needs into final fields of one holder, including four
  * numbered OTP edit boxes, a validated PIN input layout and a fingerprint switch. inflate creates
- * the layout and passes its root to bind. bind looks up each required child in a fixed order and
- * stops at the first absent one, throwing with that view's resource name. The holder keeps plain
- * references to one inflated tree, so a reinflated layout needs a new bind call.
+ * the layout and passes its root to bind. bind first checks that the root is a scroll view, then
+ * looks up each required child in a fixed order and stops at the first absent one, throwing with
+ * that view's resource name, or its hexadecimal id when the resources do not know it. The holder
+ * keeps plain references to one inflated tree, so a reinflated layout needs a new bind call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,13 @@
 
     @NonNull
     public static EnterNewPinBinding bind(@NonNull View rootView) {
+        // The layout root must be the scroll view. Checking it before any child lookup means a
+        // wrong root is reported as such, instead of surfacing as a missing child (when the root
+        // is not a ViewGroup) or as a bare cast failure after ten successful lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up so a missing one can be reported by name.
         int id;
         // The labeled block gives every failed lookup a single exit: a break skips to the throw
@@ -189,8 +198,8 @@
             }
 
             // The scroll view is the layout root itself, so it is cast rather than looked up,
-            // because findChildViewById cannot match the root. This step sets no id. The cast
-            // throws ClassCastException if the root is not a ScrollView.
+            // because findChildViewById cannot match the root. This step sets no id. The root
+            // type was checked on entry, so this cast cannot fail.
             ScrollView scrollView = (ScrollView) rootView;
 
             id = R.id.root_otp_layout;
@@ -205,16 +214,30 @@
                 break missingId;
             }
 
-            // rootView fills both the root slot and the scrollView slot, so getRoot() and
+            // scrollView fills both the root slot and the scrollView slot, so getRoot() and
             // scrollView refer to the same object.
-            return new EnterNewPinBinding((ScrollView) rootView, helpText, imgVisibility,
+            return new EnterNewPinBinding(scrollView, helpText, imgVisibility,
                     newPinLayout, newPinOkButton, otpEditBox1, otpEditBox2, otpEditBox3, otpEditBox4,
                     pinHelp, pinLayout, scrollView, rootOtpLayout, switchUseFingerprintSensor);
         }
         // getResourceName returns "package:type/entry". If the fingerprint switch is the only
         // missing view, the message ends with ":id/switchUseFingerprintSensor". An id that is
-        // unknown to the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // unknown to the resources is reported by its hexadecimal value instead, so the caller
+        // still gets the missing-view error rather than a resource lookup failure.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as seen from view's resources, or "0x" followed by the id
+     * in hexadecimal when the resources do not know it.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
